On the settings screen, one tap on the disconnect button logs the user out immediately. The click handler does prepare an alert, but it is empty and never appears, so an accidental tap cannot be taken back.

Please ask the user to confirm first, with the question "Do you really want to disconnect?" and the platform's OK and Cancel buttons. Only OK may disconnect; Cancel, the back button or a tap outside must leave the session alone. An unanswered question should survive rotation or leaving and returning to the app, and no answer should be possible while the screen is paused.

The click subscription in `onResume` does two things for each click that passes `escapeDoubleClicks()`. It calls `activity.alert` with an empty body, and then it calls `presenter.onNewAction(SettingsAction.Disconnect)`. The Anko `alert` function only returns a builder, and nothing here calls `show()` on it. The builder is therefore dropped, and the action goes to the presenter in the same pass. The empty block looks like the start of a confirmation that was never finished, and finishing it is the natural next step.

The smallest repair would be to fill in the empty block and add `show()`. That is not enough, because the presenter call sits after the block rather than inside it. Showing a dialog does not block the calling code, so the user would be disconnected behind an open question. The presenter call has to move into the handler of the positive button, and the click itself must do nothing except open the dialog. I put this in a private `showDisconnectConfirmation`, because the dialog has to be opened from a second place as well.

That second place comes from the lifecycle. Today `onPause` disposes the subscriptions, so the button cannot send anything while the fragment is paused. A dialog is a separate window and is not covered by that container, so it needs its own cleanup. If it stayed open through a rotation, it would leak the window of the destroyed activity, and its OK handler would still point at the old fragment. I therefore keep the shown dialog in `disconnectDialog` and dismiss it in `onPause`, right after the subscriptions are disposed.

I considered dismissing it in `onStop` instead, which would make it disappear less often. In multi-window mode, however, a paused activity can remain visible, and the user could then press OK while the fragment is paused. Following the existing resume and pause pair keeps a single rule for everything that can reach the presenter. The cost is that the dialog briefly disappears whenever the fragment pauses, and I find that acceptable because it comes back on the next resume.

To bring it back, the fragment must remember that the question is unanswered. The dialog reference cannot serve for this, since `onPause` clears it, so I add a boolean, `confirmingDisconnect`. It becomes true when the dialog opens and false when the user answers. `onResume` reads it after binding the button and opens the dialog again if it is set. For a rotation, where a new fragment instance is created, `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back, with false as the default when there is no saved state. The order of `onPause` and `onSaveInstanceState` does not matter, because `onPause` leaves the flag untouched.

There are three ways to answer, and each must clear the flag. OK clears it and then sends the action. Cancel only clears it. The back button and a tap outside the dialog go through the cancel listener, so `onCancelled` clears it too; without that handler, a question closed with the back button would reappear on the next resume. Calling `dismiss()` from `onPause` does not trigger the cancel listener, and this is exactly what lets the code tell an interruption from a refusal.

Two sequences show the difference. Take a single tap on the button followed by the back button. Under the present lines, the tap sends one `SettingsAction.Disconnect`, and the back press comes too late to matter. Under the new lines, the tap sets `confirmingDisconnect` to true and shows the question, the back press sets it to false, and the presenter receives nothing. Now take a tap, a rotation and then OK. At present the action is sent at the tap. With the change, the flag is saved as true, the new instance shows the question in `onResume`, and OK sends exactly one action through the new instance's presenter.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The question itself is a constant in the companion object, because this work stays within the fragment and adds no string resource. That is a real limitation: the question appears in English in every locale until it moves to the string resources. I prefer that to a dialog with only generic text, which would not tell the user what OK does.

I use `context!!` for the alert, in the same way `getInjector` already does for `ActivityModule`. The dialog is opened only from `onResume` or from a click while resumed, when the fragment is attached. Nothing changes for injection: `SettingsComponent.inject` still takes a `SettingsFragment`, and neither new property is an injected one, so the Dagger code keeps working as it is.

A test with a fake presenter should pin down that a click alone sends no action, that OK sends exactly one `Disconnect`, and that both Cancel and the back button send none and leave no dialog after a pause and resume. It should also check that an unanswered question is gone after `onPause`, returns on the next resume, and survives recreation of the fragment from its saved state.

@@ -1,13 +1,16 @@
 /*
- * Settings screen fragment whose only interaction is a disconnect button that sends a Disconnect
- * action to the injected presenter. It is reached through main navigation as a SimplePage and gets
- * its dependencies from a per-activity Dagger component when attached. Its click subscription
- * lives only while the fragment is resumed: onResume creates a fresh disposable container and
- * binds the button, and onPause disposes it, so no click reaches the presenter while paused.
+ * Settings screen fragment whose only interaction is a disconnect button. A click asks the user to
+ * confirm, and only that confirmation sends a Disconnect action to the injected presenter. It is
+ * reached through main navigation as a SimplePage and gets its dependencies from a per-activity
+ * Dagger component when attached. Its click subscription lives only while the fragment is resumed:
+ * onResume creates a fresh disposable container and binds the button, and onPause disposes it. An
+ * unanswered confirmation is dismissed by onPause and shown again by the next onResume, so no
+ * click reaches the presenter while paused.
  */
 package fr.syrovan.application.presentation.settings
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +35,9 @@
 
 class SettingsFragment : Fragment(), NavigableFragment {
     companion object {
+        private const val STATE_CONFIRMING_DISCONNECT = "confirming_disconnect"
+        private const val DISCONNECT_MESSAGE = "Do you really want to disconnect?"
+
         fun getPage(): Page {
             // The factory lambda builds a new fragment each time the page asks for one, and the
             // class name is given as the page's second argument.
@@ -46,6 +52,9 @@
     override var navigation: MainFragmentNavigation? = null
     @Inject lateinit var presenter: SettingsPresenter
     private lateinit var subscriptions: CompositeDisposable
+    private var disconnectDialog: DialogInterface? = null
+    // True from the moment the confirmation is asked until the user answers it.
+    private var confirmingDisconnect = false
     override val fragment: Fragment = this
 
     override fun onAttach(context: Context?) {
@@ -54,6 +63,11 @@
         // click can reach it. super.onAttach comes first so that context is available to
         // getInjector.
         getInjector().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingDisconnect = savedInstanceState?.getBoolean(STATE_CONFIRMING_DISCONNECT) ?: false
     }
 
     private fun getInjector(): SettingsComponent = DaggerSettingsComponent.builder()
@@ -75,15 +89,39 @@
         subscriptions = CompositeDisposable()
         subscriptions += RxView.clicks(view!!.findViewById<AlignLeftButton>(R.id.content_settings_disconnect))
                 .escapeDoubleClicks()
-                .subscribe {
-                    activity.alert {
-                    }
-                    presenter.onNewAction(SettingsAction.Disconnect)
-                }
+                .subscribe { showDisconnectConfirmation() }
+
+        // The question was still open at the last pause, so it is asked again.
+        if (confirmingDisconnect) {
+            showDisconnectConfirmation()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         subscriptions.dispose()
+        // dismiss() does not call the cancel listener, so confirmingDisconnect keeps its value and
+        // onResume can ask again.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DISCONNECT, confirmingDisconnect)
+    }
+
+    private fun showDisconnectConfirmation() {
+        confirmingDisconnect = true
+        disconnectDialog = context!!.alert {
+            message = DISCONNECT_MESSAGE
+            positiveButton(android.R.string.ok) {
+                confirmingDisconnect = false
+                presenter.onNewAction(SettingsAction.Disconnect)
+            }
+            negativeButton(android.R.string.cancel) { confirmingDisconnect = false }
+            // Reached by the back button and by a tap outside the dialog.
+            onCancelled { confirmingDisconnect = false }
+        }.show()
     }
 }
